The firmware update tests cannot tell which archive actually reached the sensor. The v3.3.0 and v3.4.0 archives both carry the same bytes, so an updater that sent the wrong version would still pass. Position 3 of the version list is also never checked.

The tests also say nothing about what happens when the dialog is cancelled. They do not check whether a good version can still be installed after a failed attempt in the same session. Please cover selecting an older good version, cancelling without confirming, and retrying after a failure.

Today setUp builds four archives in a temporary folder. Three are real ZIPs: v3.3.0 and v3.4.0 each hold an app.bin entry, and v3.1.0 holds the same bytes under readme.txt. The fourth, v3.5.0, is plain text with the newest modification time. The success test selects position 2, confirms, waits for the details screen to finish, and compares the sensor's received bytes with the firmware array. That comparison is weaker than it looks. v3.3.0 and v3.4.0 are both zipped from the same firmware array, so the sensor ends up with identical bytes whichever of the two archives the updater picks.

Take the current setup as an example. If the dialog mapped the spinner position off by one and downloaded position 3 instead of position 2, the sensor would still receive firmware, a thousand bytes with firmware[0] equal to 0 and firmware[1] equal to 7. assertArrayEquals would pass. The one assertion meant to prove the chosen version was installed cannot detect a wrong choice between the two good archives.

The fix that suits this file is to give v3.3.0 a payload of its own. I want a second array, olderFirmware, that differs from firmware in both length and content. It will be 600 bytes filled with (byte) (i * 13 + 1). Index 0 then holds 1 where firmware holds 0, and index 1 holds 14 where firmware holds 7. An archive mix-up then fails on length alone, before any byte is compared. The zip call for v3.3.0 switches to this array. Its modification time, 1_700_000_000_000L, stays as it is. The zip helper sets the time after the stream closes, so the ordering of the list is unaffected.

I considered a different entry name or a second file inside the archive. That would test extraction rules rather than which version was chosen, and v3.1.0 already covers the wrong-entry-name case. Changing only the bytes keeps every existing expectation about names and order intact and adds the one distinguishing property the tests lack.

The firmware field's javadoc says its bytes are "packed into the good archives". After this change that is no longer true, so the comment has to say the array goes into v3.4.0, and into v3.1.0 under the wrong entry name. The new field gets its own short comment explaining why it exists and what length and pattern it has.

The list order check also has a gap. The first test asserts a count of 5 and the names at positions 1, 2 and 4, but position 3 is skipped. Working through the two orderings the comment mentions: by version, 3.5.0, 3.4.0, 3.3.0, 3.1.0. By modification time, 1.8e12, 1.75e12, 1.7e12, 1.6e12, which is the same order. So position 3 must be "MST01_v3.3.0" either way. Position 0 is left unasserted as it is now, since nothing in this file says what it holds. I will extend the comment to mention position 3 and add the assertion. That sharpens the test and drops nothing.

With a distinct older payload in place, a new test can select position 3 and confirm. It waits for details::isFinishing as the success test does, then asserts that the sensor holds exactly olderFirmware and that the toast reads firmware_update_complete. This pins the mapping from spinner position to archive from a second direction. The success test then proves position 2 yields the 1000-byte array, and this one proves position 3 yields the 600-byte array. Together they catch any mapping that merely returns "some good archive".

One assumption has to be checked. The verification step that rejects v3.5.0 with "invalid signature" probably only checks that the download is a readable ZIP, since the existing good payload is an arbitrary i * 7 pattern with no real signature. A different arbitrary pattern should therefore pass verification the same way. If the verifier turned out to depend on size, the new test would expose that. That would itself be worth knowing.

The second gap is cancellation. The only negative-button click today happens after a failure, and it is immediately followed by reopening. Nothing checks that cancelling straight after the list loads leaves the sensor alone and keeps the details screen open. The new test opens the dialog, clicks BUTTON_NEGATIVE, and idles the main looper once. It then asserts that the dialog is no longer showing, that details is not finishing, and that sensors[0].receivedFirmware is still null. This needs assertFalse, which the static imports lack, so an import joins the other Assert imports in alphabetical position.

The third gap is recovery after a failure. The existing failure test proves a failed attempt reports its reason, and a second attempt with another bad archive reports a different reason. It never shows that a good version still installs after a failure. The updater could leave stale state behind, such as a half-downloaded file or a stuck status line, and the suite would not notice.

The retry test confirms at the initial selection, which the existing test documents as failing verification. It waits for the "Upgrade Failed" status, asserts that the sensor still holds nothing, and cancels. It then reopens through openDialog, selects position 2 and confirms. Finally it waits for the details screen to finish and asserts that the sensor received exactly the firmware array, along with the completion toast.

Two new tests end with "select a position, idle, press the positive button". That sequence already appears twice inline in the existing tests, so I will add a small static helper next to status(). It takes the dialog and a position, sets the spinner selection, idles once and clicks the positive button. It is declared with throws InterruptedException to match waitFor, which calls AppHarness.idle the same way. I will leave the existing tests' inline sequences alone, so their wording and behaviour stay as they are.

Everything else stays as is. tearDown still closes the server and resets the harness. waitFor keeps its 200 polls of 50 ms. The failure test's exact messages, "Upgrade Failed: Firmware verification failed - invalid signature" and "Upgrade Failed: Failed to extract firmware from ZIP", are untouched, and the v3.1.0 archive still carries the firmware bytes under readme.txt. No check is loosened. The only existing assertion that behaves differently is assertArrayEquals in the success test, which now rejects the older archive where before it could not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -38,10 +39,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private FirmwareIndexServer server;
     /**
-     * One thousand bytes, filled in setUp, packed into the good archives and compared byte for
-     * byte with what the sensor received.
+     * One thousand bytes, filled in setUp, packed into the v3.4.0 archive (and into v3.1.0 under
+     * the wrong entry name) and compared byte for byte with what the sensor received.
      */
     private final byte[] firmware = new byte[1000];
+    /**
+     * Six hundred bytes with a different pattern, packed into the v3.3.0 archive, so that a test
+     * can tell which of the two good archives reached the sensor.
+     */
+    private final byte[] olderFirmware = new byte[600];
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +55,12 @@
             // i * 7 wraps when narrowed to byte; for example, i = 40 gives 280, stored as 24.
             firmware[i] = (byte) (i * 7);
         }
-        zip("MST01_v3.3.0.zip", "app.bin", firmware, 1_700_000_000_000L);
+        for (int i = 0; i < olderFirmware.length; i++) {
+            // Differs from firmware in length and at every early index; index 0 holds 1, not 0.
+            olderFirmware[i] = (byte) (i * 13 + 1);
+        }
+        // v3.3.0 carries its own payload so a test can tell which archive reached the sensor.
+        zip("MST01_v3.3.0.zip", "app.bin", olderFirmware, 1_700_000_000_000L);
         zip("MST01_v3.4.0.zip", "app.bin", firmware, 1_750_000_000_000L);
         zip("MST01_v3.1.0.zip", "readme.txt", firmware, 1_600_000_000_000L);
         // The newest file by modification time holds plain text rather than a ZIP.
@@ -105,17 +116,24 @@
         return ((TextView) dialog.findViewById(R.id.status_message)).getText().toString();
     }
 
+    private static void chooseAndConfirm(AlertDialog dialog, int position) throws InterruptedException {
+        ((Spinner) dialog.findViewById(R.id.version_spinner)).setSelection(position);
+        AppHarness.idle(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void firmwareIsDownloadedCheckedAndSentToTheSensor() throws Exception {
         DeviceDetailsActivity details = AppHarness.connectedDetails(0);
         SensorStandIn[] sensors = AppHarness.sensors;
         AlertDialog dialog = openDialog(details);
         Spinner versions = dialog.findViewById(R.id.version_spinner);
-        // Positions 1, 2 and 4 hold v3.5.0, v3.4.0 and v3.1.0, so newer archives come first,
-        // whether ordered by version or by modification time.
+        // Positions 1, 2, 3 and 4 hold v3.5.0, v3.4.0, v3.3.0 and v3.1.0, so newer archives come
+        // first, whether ordered by version or by modification time.
         assertEquals(5, versions.getAdapter().getCount());
         assertEquals("MST01_v3.5.0", versions.getAdapter().getItem(1));
         assertEquals("MST01_v3.4.0", versions.getAdapter().getItem(2));
+        assertEquals("MST01_v3.3.0", versions.getAdapter().getItem(3));
         assertEquals("MST01_v3.1.0", versions.getAdapter().getItem(4));
 
         // Position 2 is v3.4.0, whose app.bin holds the firmware array.
@@ -149,4 +167,50 @@
         assertEquals("Upgrade Failed: Failed to extract firmware from ZIP", status(again));
         assertEquals(null, sensors[0].receivedFirmware);
     }
+
+    @Test
+    public void anOlderGoodVersionSendsItsOwnFirmware() throws Exception {
+        DeviceDetailsActivity details = AppHarness.connectedDetails(0);
+        SensorStandIn[] sensors = AppHarness.sensors;
+        AlertDialog dialog = openDialog(details);
+        // Position 3 is v3.3.0, whose app.bin holds olderFirmware rather than firmware, so the
+        // comparison fails if any other archive is downloaded.
+        chooseAndConfirm(dialog, 3);
+        waitFor(details::isFinishing);
+        assertArrayEquals(olderFirmware, sensors[0].receivedFirmware);
+        assertEquals(details.getString(R.string.firmware_update_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothing() throws Exception {
+        DeviceDetailsActivity details = AppHarness.connectedDetails(0);
+        SensorStandIn[] sensors = AppHarness.sensors;
+        AlertDialog dialog = openDialog(details);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle(1);
+        // The details screen stays open and the sensor is never touched.
+        assertFalse(dialog.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(null, sensors[0].receivedFirmware);
+    }
+
+    @Test
+    public void aGoodVersionStillUpdatesAfterAFailedAttempt() throws Exception {
+        DeviceDetailsActivity details = AppHarness.connectedDetails(0);
+        SensorStandIn[] sensors = AppHarness.sensors;
+        AlertDialog dialog = openDialog(details);
+        // Confirming with the spinner at its initial selection fails the verification step.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> status(dialog).startsWith("Upgrade Failed"));
+        assertEquals(null, sensors[0].receivedFirmware);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle(1);
+        AlertDialog again = openDialog(details);
+        // Position 2 is v3.4.0; nothing left over from the failed attempt may get in the way.
+        chooseAndConfirm(again, 2);
+        waitFor(details::isFinishing);
+        assertArrayEquals(firmware, sensors[0].receivedFirmware);
+        assertEquals(details.getString(R.string.firmware_update_complete), ShadowToast.getTextOfLatestToast());
+    }
 }
